When a user orders from the cloud package list, a payment type remembered from an earlier order or set through `setPayType` is used for whatever package they pick, even if that package does not offer it. An order can then go out as "weixin" for a package that only accepts Alipay. The remembered type should apply only when the chosen package offers it; otherwise the type should come from the package's own pay codes, as it does when nothing is remembered. Packages that list no pay codes, and type strings outside the four known ones, should behave as they do today.

The package dialog decides the pay type with one test, `TextUtils.isEmpty(payType)`. Only when the stored `payType` is empty does it look at `item.pay`, the codes that the chosen package supports. Any non-empty value is reused as is, which the comment on the field states outright. Nothing on that path compares the stored value with the package.

The stored value is easily out of step with the package, because `submitOrder` assigns `this.payType = payType` on every order. The first order therefore fixes the type for every later order from the package list on the same manager, until `setPayType` or an order placed outside that list stores a different one. `setPayType` has the same effect without any order, and `AddedDeviceConfigActivity` does call it with a type of its own. That is reasonable as a preference, but packages carry their own pay codes, so a preference that suits one package may be impossible for the next.

Take a domestic build where the stored type is "weixin" and the user picks a package whose `pay` is ["1"]. Today the emptiness test is false, so "weixin" goes to `submitOrder` although code "2" is not offered. With the new check, "weixin" maps to "2", the package does not contain it, and the dialog falls into the branch that picks from the package, which gives "alipay". In a Google Play build with "paypal" stored and `pay` equal to ["4"], today's result is "paypal". The new check looks for "3", does not find it, and the existing test for "4" then selects Google Pay.

The simplest alternative is to stop `submitOrder` from storing the type, or to clear it after each order. I don't want that, because `getPayType` probably serves callers that ask what the last order used, and it would not help with a type set through `setPayType`. Ignoring the stored type in the dialog altogether would also cure the mismatch, but it would discard a valid preference: with "weixin" stored and `pay` equal to ["1", "2"], the user should still get "weixin". So I keep the stored type and only make its reuse conditional on the package.

Two cases need care so that the check is not stricter than intended. If a package has null or empty `pay`, there is nothing to compare against, and rejecting the stored type would send the order to the "alipay" default even where "google" was stored. I keep the stored type there, as today. A stored string that is none of the four known types has no code to look up, so it also passes through unchanged. An empty stored type still leads to the pick from the package.

A package may also offer no code that suits the build, such as ["1"] in a Google Play build with "google" stored. The stored type is now rejected, and the pick ends at the existing "alipay" fallback. That is the same answer the dialog already gives for this package when nothing is stored, so I leave the fallback alone.

Callers can notice one consequence. When the stored type is rejected, `submitOrder` stores the replacement, so `getPayType` afterwards reports the type that was really ordered, not the earlier preference. This follows from `submitOrder` overwriting the field on every order, which I am not changing. The comments on the field, in `setPayType` and in `submitOrder` all suggest that a non-empty value is enough for reuse, so they have to describe the new condition.

Tests should pin the type that reaches `createOrder` for a few pairs of stored type and package codes. "weixin" with ["1"] should give "alipay", and "weixin" with ["1", "2"] should stay "weixin", both in a domestic build. "paypal" with ["4"] should give "google" in a Google Play build, and "google" with an empty list should stay "google". One sequence also deserves a test: order a "weixin" package first, then an Alipay-only one on the same manager, and check that the second order uses "alipay".

@@ -57,9 +57,9 @@
     private var paypalSelected = false
 
     /**
-     * An empty value makes showCloudPackageDialog pick a type itself; any non-empty value, whether
-     * set by setPayType or left by an earlier submitOrder, is reused as is for later package
-     * orders.
+     * An empty value makes showCloudPackageDialog pick a type itself; a non-empty value, whether
+     * set by setPayType or left by an earlier submitOrder, is reused for later package orders as
+     * long as the chosen package offers it (see canReusePayType).
      */
     private var payType = ""  //google、paypal、支付宝、微信支付
 
@@ -156,7 +156,7 @@
             // With nothing selected no order is made and no callback fires; the sheet is still
             // dismissed below.
             selectedItem?.let { item ->
-                val targetPayType = if (TextUtils.isEmpty(payType)) {
+                val targetPayType = if (!canReusePayType(item)) {
                     if (BaseApplication.isGooglePlayVersion()) {
                         //google支付
                         if (item.pay?.contains("4") == true) {
@@ -446,7 +446,8 @@
      * 设置用户选择的支付方式
      */
     fun setPayType(paytype: String) {
-        // Consulted by showCloudPackageDialog when it is not empty.
+        // A preference for showCloudPackageDialog, which ignores it when the chosen package does
+        // not offer this type.
         this.payType = paytype
     }
 
@@ -467,8 +468,8 @@
         cloudPackage: PayInfoBean,
         callback: SuborderCallback<SuborderRespData>
     ) {
-        // Overwrites the stored type on every order, so a later showCloudPackageDialog uses this
-        // type instead of resolving one.
+        // Overwrites the stored type on every order, so a later showCloudPackageDialog prefers
+        // this type and resolves another one only when the chosen package does not offer it.
         this.payType = payType
         // If orderService is null nothing is sent and the callback is never called.
         orderService?.createOrder(deviceId, payType, cloudPackage, callback)
@@ -537,6 +538,28 @@
         // Reached when no code fits this build, e.g. a Google Play build with only ["1"], so that
         // build can still get "alipay".
         return "alipay"  // 兜底返回默认值
+    }
+
+    /**
+     * Whether the stored payType can be used to order the given package. False when no type is
+     * stored or when the package lists pay codes without the one for the stored type.
+     */
+    private fun canReusePayType(payInfoBean: PayInfoBean): Boolean {
+        if (TextUtils.isEmpty(payType)) return false
+
+        val payMethod = payInfoBean.pay
+        // Without pay codes there is nothing to compare with, so the stored type is kept.
+        if (payMethod.isNullOrEmpty()) return true
+
+        val payCode = when (payType) {
+            "alipay" -> "1"
+            "weixin" -> "2"
+            "paypal" -> "3"
+            "google" -> "4"
+            // An unknown type has no code to look up and is passed on unchanged.
+            else -> return true
+        }
+        return payMethod.contains(payCode)
     }
 
     /**
